While the progress panel is up, the back button does nothing, and the activity offers no method that takes the panel down again. A user who starts a slow operation therefore cannot back out of it, even when the screen that started it could safely stop. Let a caller of `showProgress` optionally say what should happen when the user cancels. Back should then close the panel and run that action once. Callers also need a proper way to hide the panel when work finishes. Progress shown without a cancel action must keep ignoring back, as today.

In `onBackPressed`, the first branch of the `when` matches whenever `vProgressBar.visibility` is `View.VISIBLE`, and its result is `Unit`. The press is consumed and nothing else happens. `showProgress` only sets `vProgressBarText.text` and makes `vProgressBar` visible, and its own comment admits that no method here hides the panel again. The activity knows that a panel is up, but it does not know whether the work behind it can be stopped. Swallowing back is the only safe answer it can give.

The missing information belongs to the caller, so I want `showProgress` to accept an optional cancel listener that defaults to null. A boolean such as "cancellable" would not be enough. The panel would disappear, but the code that started the work would never learn that it should stop, and a late result could still arrive on a screen the user believes is idle. A nullable listener answers both questions: its presence means that back may cancel, and its body says what cancelling involves. This also matches the way `onCloseListener` is already held for dialogs.

The null default matters, because existing calls such as `showProgress("Loading")` must keep their meaning. Uploads or payments may rely on back being ignored, so silently making every panel dismissible would be wrong. I also put `@JvmOverloads` on the method. The one-argument signature then still exists for any Java caller, which a Kotlin default alone would not provide.

Take `showProgress("Loading")` followed by a back press. Today the visibility is `View.VISIBLE`, the first branch yields `Unit`, and the panel stays. Under the new code the same branch matches and calls a private helper, which finds a null listener and returns at once, so the panel still stays. Now take `showProgress("Loading") { job.cancel() }`, where `job` is the caller's own object. Today that call does not compile. With the new code, one back press sets the panel to `View.GONE` and then calls `job.cancel()`. A second press no longer matches the progress branch and falls through to the drawer check and the branches after it.

The order inside the cancel helper needs care. It has to copy the listener to a local, hide the panel and clear the field, and only then invoke the copy. If the field were cleared after the call, a listener that itself shows a new cancellable panel would lose its new listener straight away, and back would be dead again. Hiding after the call would be just as bad, because it would take down the panel that the listener had just shown. Clearing first also guarantees that a listener fires at most once for each `showProgress` call.

Normal completion needs a public `hideProgress`, which sets the panel to `View.GONE` and drops the listener without running it, since finishing is not cancelling. `vProgressBar` is probably hidden directly from elsewhere today, and that keeps working. The back branch looks at visibility first, so a listener left over from such a panel cannot fire while the panel is hidden, and the next `showProgress` overwrites it. I should still check that no subclass already declares a `hideProgress` of its own, because the two would clash.

A second `showProgress` while a panel is already visible replaces the listener along with the text. If the first call was cancellable and the second is not, back must go back to being ignored, so the assignment has to be unconditional, null included. The comments in `onBackPressed` and `showProgress` both say that back is always ignored, and the latter also says that nothing hides the panel. Both become false and have to be rewritten with the behaviour.

Tests should pin down that back leaves a plain panel visible, and that with a listener it hides the panel and runs the listener exactly once. They should also check that `hideProgress` runs no listener, and that a later plain `showProgress` removes an earlier cancel action. One more case is worth having: a listener that calls `showProgress` with another listener should leave the new panel visible and still cancellable.

@@ -114,10 +114,10 @@
 
     final override fun onBackPressed() {
         when {
-            // Back does nothing while the progress panel is visible. Only the first matching
-            // branch runs, so one press closes one layer; with both a hint and a dialog open, the
-            // hint goes first.
-            vProgressBar.visibility == View.VISIBLE -> Unit
+            // While the progress panel is visible, back cancels it if showProgress was given a
+            // cancel listener and does nothing otherwise. Only the first matching branch runs, so
+            // one press closes one layer; with both a hint and a dialog open, the hint goes first.
+            vProgressBar.visibility == View.VISIBLE -> cancelProgress()
             vDrawerLayout.isOpen -> vDrawerLayout.close()
             vHint != null -> hideHint()
             // Passing false lets back close even a dialog shown with closable = false.
@@ -147,6 +147,12 @@
      */
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Set by every showProgress call and cleared by hideProgress. While it is null, back presses
+     * are ignored as long as the progress panel is visible.
+     */
+    private var onProgressCancelListener: (() -> Unit)? = null
+
     var vDialog: View? = null
     var vHint: View? = null
     /**
@@ -311,6 +317,23 @@
         vHint = null
     }
 
+    /**
+     * Takes the progress panel down when the work is finished. The cancel listener is dropped
+     * without being called.
+     */
+    fun hideProgress() {
+        onProgressCancelListener = null
+        vProgressBar.visibility = View.GONE
+    }
+
+    private fun cancelProgress() {
+        val cancelListener = onProgressCancelListener ?: return
+        // The panel is hidden and the field cleared before the listener runs, so a listener that
+        // shows another progress panel keeps that panel and its own cancel listener.
+        hideProgress()
+        cancelListener()
+    }
+
     fun refreshToolbarActions()
     {
         toolbarActions?.removeAllViews()
@@ -342,10 +365,16 @@
 
     /*dialogs*/
 
-    fun showProgress(text: String)
+    /**
+     * With onCancelListener given, a back press hides the panel and calls the listener once.
+     * Without it, back is ignored until the panel is hidden.
+     */
+    @JvmOverloads
+    fun showProgress(text: String, onCancelListener: (() -> Unit)? = null)
     {
         vProgressBarText.text = text
-        // No method here hides it again; while it is visible, onBackPressed ignores back.
+        // Assigned even when null, so a listener from an earlier panel never outlives it.
+        onProgressCancelListener = onCancelListener
         vProgressBar.visibility = View.VISIBLE
     }
 
